Group.State always turns and scales a group about the middle of its members' places. A door built of panels cannot simply swing on its hinge, nor a tower grow from its foot: the event author has to work out by hand where the centre ends up and give that as the location. Let the action take an optional second location, naming the point to turn and scale about; that point then goes to the first location. Actions with a single location, and the other group actions, must give the same result as today. A second location, ignored until now, takes effect.

Group.State is the one group action that takes a location, a rotate and a scale together. The state it describes hangs on a single reference point, and today that point is not the author's to choose: `change` computes `center(members)` itself, measures every member's offset from it, scales and turns the offset, and adds the result to the location. The first location therefore always means where the centre goes.

That is fine for a group that floats or spins in place, but awkward for anything attached to something. A door turns about its hinge and a tower grows from its foot, and neither point is the average of the members' places. The author can still reach the right end state, because any turn about a point equals a turn about the centre plus a shift, but the shift has to be computed by hand and recomputed whenever a member is added to the group, since that moves the average.

Take two panels at (1, 0, 0) and (3, 0, 0), a hinge at the origin, and a quarter turn about the Y axis that carries +X to -Z. The centre is (2, 0, 0), so the offsets are (-1, 0, 0) and (1, 0, 0), which turn into (0, 0, 1) and (0, 0, -1). With the origin as the first location the panels end at exactly those two places, one on each side of the hinge. To get a proper swing today, the author has to know that the first location must be (0, 0, -2).

With the hinge given as a second location, the offsets are measured from the origin instead: (1, 0, 0) and (3, 0, 0). They turn into (0, 0, -1) and (0, 0, -3), and with the origin as the first location too, that is where the panels end. Both keep their distance from the hinge, and the author only writes down the hinge, twice.

Scaling gains in the same way. Blocks at (0, 1, 0) and (0, 3, 0), doubled with the first location at their own centre (0, 2, 0), end at (0, 0, 0) and (0, 4, 0), so the lower one sinks. With the foot at the origin as both locations, they end at (0, 2, 0) and (0, 6, 0). The offset is multiplied by the factor component by component before it is turned, and I keep that order, so only the point it is measured from differs.

I use a second location rather than a flag such as "turn about the first member". The action already reads its point through `LocationAttr.getLocation`, so whatever ways of naming a place work for the destination work for the pivot as well. A flag would cover only groups whose first member happens to sit at the hinge. The second location describes the group as it stands before the change and the first says where that point ends up; the class comment has to state this, because the two are easy to confuse.

An action that should turn about a point without travelling must give the same place twice. I considered letting the pivot double as the destination in some shorter form, but the first location already has a meaning for every existing action, and making that meaning depend on what else is present would be harder to explain than the repetition.

In the code the choice belongs in a small `pivot` method next to `center`: the second location when the list holds more than one, the centre otherwise. `change` then receives the pivot as a parameter and no longer computes it. Group.Move, Group.Rotate and Group.Scale also start their changes through `change`, without a pivot, so a form with the present parameters has to remain; it passes `center(members)` on. For those callers the arithmetic is the same as before.

The pivot sits directly before `location` in the parameter list, and both are `Vector3f`, so the compiler will not notice if they are swapped. The call in `act` and the one in the centre form are the only two places that pass both, and I check them with care. Reading the pair as "from this point, to that point" keeps the order memorable.

A few edge cases settle themselves. A pivot far outside the group is legitimate and simply gives large offsets, so the group swings on a wide arm. A member exactly on the pivot has a zero offset and lands on the first location whatever the turn and factor. A group with no members never gets as far as the pivot in `act`, which returns false first. If an action neither turns nor scales, the pivot still matters: the group shifts by the first location minus the second, which is a handy way to move it relative to a mark.

Two things need saying to authors. An event that already carries a second location, which has no effect in this action today, will behave differently, and that is the point of the feature. Also, the pivot fixes where the members end. Each member travels by its own `ActionMove.move`, which probably goes in a straight line, so during a wide swing the panels may cut inside the arc before they arrive. That is equally so for turns about the centre and is a separate matter.

A test should pin down the end places of the two panels with and without the second location, and the tower case, so that turn and scale are both covered. It should also compare a one-location action against the places computed from the centre, to hold the default steady, and include a member sitting on the pivot. A case where the two locations differ is the most valuable one, because a case that gives the same place twice would not expose the two arguments being swapped.

@@ -23,10 +23,15 @@
 import jalsanor.hamastars.magicvr.XmlParser.Event.ObjectObject;
 
 /**
- * Event.Action.Group.State: the group (see Group.Move) goes as one piece, its centre to the first
- * location, turned and scaled as its first member turns to the first rotate and scales by the
- * first scale, in the seconds of the first number. With a first boolean of true the queue waits
- * for the end.
+ * Event.Action.Group.State: the group (see Group.Move) goes as one piece, its pivot to the first
+ * location, turned and scaled about the pivot as its first member turns to the first rotate and
+ * scales by the first scale, in the seconds of the first number. With a first boolean of true the
+ * queue waits for the end.
+ *
+ * The pivot is the second location when the action gives one: a point of the group as it stands
+ * before the change, such as the hinge of a door or the foot of a tower. To turn or scale about it
+ * without travelling, the action gives the same place as both locations. With one location only,
+ * the pivot is the group's centre.
  */
 public class ActionState {
 
@@ -38,6 +43,7 @@
         }
         ModelNode first = members.get(0);
         RepeatedlyUpdateBasedObject helper = change(members,
+                pivot(actionObject, eventObject, members),
                 LocationAttr.getLocation(actionObject.getLocationList().get(0), eventObject),
                 turn(RotateAttr.getRotation(actionObject.getRotateList().get(0), eventObject, first), first),
                 ScaleAttr.getScale(actionObject.getScaleList().get(0), first, eventObject),
@@ -58,6 +64,17 @@
         return members;
     }
 
+    /**
+     * The point a state action turns and scales its group about: the action's second location, or
+     * the group's centre when there is none.
+     */
+    private static Vector3f pivot(ActionObject actionObject, ModelNode eventObject, List<ModelNode> members) {
+        if (actionObject.getLocationList().size() > 1) {
+            return LocationAttr.getLocation(actionObject.getLocationList().get(1), eventObject);
+        }
+        return center(members);
+    }
+
     /** The middle of the members' places. */
     static Vector3f center(List<ModelNode> members) {
         Vector3f center = new Vector3f();
@@ -73,17 +90,17 @@
     }
 
     /**
-     * Starts every member toward the group's new state: the centre at location, the whole turned by
-     * turn and scaled by factor about it, in duration seconds. Each member moves, and scales and
+     * Starts every member toward the group's new state: the point now at pivot goes to location, the
+     * whole turned by turn and scaled by factor about it, in duration seconds. The pivot need not
+     * lie within the group; a member on it ends at location. Each member moves, and scales and
      * turns when the group does, through the Object actions' starters. Returns the helper that
      * ends last (null for no member).
      */
-    static RepeatedlyUpdateBasedObject change(List<ModelNode> members, Vector3f location, Quaternion turn, Vector3f factor,
-                                              float duration) {
-        Vector3f center = center(members);
+    static RepeatedlyUpdateBasedObject change(List<ModelNode> members, Vector3f pivot, Vector3f location,
+                                              Quaternion turn, Vector3f factor, float duration) {
         RepeatedlyUpdateBasedObject helper = null;
         for (ModelNode member : members) {
-            Vector3f offset = member.getWorldTranslation().subtract(center).multLocal(factor);
+            Vector3f offset = member.getWorldTranslation().subtract(pivot).multLocal(factor);
             helper = ActionMove.move(member, location.add(turn.mult(offset)), duration);
             if (!factor.equals(Vector3f.UNIT_XYZ)) {
                 helper = ActionScale.scale(member, factor, duration);
@@ -94,6 +111,15 @@
             }
         }
         return helper;
+    }
+
+    /**
+     * The change about the group's centre, for the actions that name no pivot: the centre goes to
+     * location, the whole turned by turn and scaled by factor about it, in duration seconds.
+     */
+    static RepeatedlyUpdateBasedObject change(List<ModelNode> members, Vector3f location, Quaternion turn, Vector3f factor,
+                                              float duration) {
+        return change(members, center(members), location, turn, factor, duration);
     }
 
     /** The group turns at once about its centre so that its first member has rotation. */
